After choosing a photo from the camera or the album, there is no way to take it back. Tapping the picture in the grid does nothing, and the only way to clear it is to send it. Tapping the chosen picture should remove it, with a short confirmation, leaving just the camera and album buttons. Nothing should be sent afterwards until a new picture is picked.

The grid is rebuilt by refresh. Without a picture it holds two items, the camera button and the album button. With a picture it holds three: camera, the picture, then album. onItemClick only reacts to position 0, which starts the camera, and to position mBitmaps.size() - 1, which opens the album. With a picture shown, a tap on position 1 matches neither branch and is silently ignored. The chosen picture stays in mCurrentCameraPicPath or mCurrentPicUri until SEND_FINISH arrives. A user who picked the wrong photo can replace it with another one, but cannot go back to sending nothing.

The SEND_FINISH branch of onActivityResult already does exactly the reset I want: refresh(null), then it nulls both the camera path and the album Uri. I will move those three lines into a small private clearPicture method and call it from SEND_FINISH, so the two resets cannot drift apart. onItemClick will call the same method when the tapped position lies strictly between the first and last item. I considered removing the picture by picking a source and then cancelling, but a cancelled camera or album result deliberately keeps the earlier picture. Changing that would break an existing promise, so a direct tap on the picture is the cleaner route.

The removal check has to come before the hasText guard. That guard exists because picking a new picture conflicts with text that is waiting to be sent. Removing a picture sends nothing, so it should work even with text in the blanks. Otherwise a user who typed after choosing a photo could not get rid of it while the blanks hold text. With both sources cleared, onClick's early return on an empty camera path and a null Uri already covers the empty state. mPendingCameraPicPath can stay as it is, since it is only promoted on a RESULT_OK camera result. A short toast, "已移除图片", confirms the removal, in the same way onItemClick already uses Tools.showToastLong.

The bounds need care. The condition is position > 0 and position < mBitmaps.size() - 1. With a picture, size is 3, so only position 1 qualifies. Without a picture, size is 2, so no position satisfies it, and position 1 still reaches the album branch as today. For example, after an album pick the grid has three items and mCurrentPicUri is set. Tapping position 1 does nothing now. With the new code it shows the toast, refresh(null) leaves two items, and the Uri is null, so pressing send with empty blanks returns early. Tapping position 1 on a fresh two-item grid opens the album, both now and afterwards.

A test should pick an album picture, tap position 1, and check three things: the adapter count drops from 3 to 2, the send button then sends nothing, and a later tap on position 1 opens the album. A second case should fill a blank before tapping the picture and check that it is still removed. SEND_FINISH should keep clearing the grid and both sources exactly as before.

@@ -246,6 +246,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The chosen picture sits between the camera and album buttons; tapping it drops the
+        // picture. This is allowed even with text in the blanks, since removing sends nothing.
+        if (position > 0 && position < mBitmaps.size() - 1) {
+            clearPicture();
+            Tools.showToastLong(this, "已移除图片");
+            return;
+        }
         // Text in any blank blocks picture picking, because onClick sends either the text or the
         // picture, never both.
         if (hasText()) {
@@ -295,12 +302,21 @@
             case SendHelper.SEND_FINISH:
                 // SEND_FINISH clears the grid and both picture sources, so a second send with no
                 // new picture returns early.
-                refresh(null);
-                mCurrentCameraPicPath = null;
-                mCurrentPicUri = null;
+                clearPicture();
                 break;
         }
 
+    }
+
+    /**
+     * Empties the grid back to the camera and album buttons and forgets both picture sources, so
+     * onClick has no picture to send until a new one is chosen. Used after SEND_FINISH and when
+     * the user taps the chosen picture.
+     */
+    private void clearPicture() {
+        refresh(null);
+        mCurrentCameraPicPath = null;
+        mCurrentPicUri = null;
     }
 
     /**
